Both dialogs in DialogUtils always show the button captions that come from their layouts. The yes/no prompt is meant to be generic, yet it uses the layout for deleting a trusted device, and a screen that asks a different question cannot name the two answers. The single-button message has the same limit.

Let callers optionally supply their own caption for each button: both buttons of the prompt and the okay button of the message. A caption that is not supplied, or is blank, must leave the layout's caption in place, so existing calls keep the dialogs they show today.

customGenericDialog takes a context, a description and two listeners. It inflates R.layout.dialog_delete_trusted_device, and of these arguments only desc changes what the user reads, because it is written into tv_delete_text. The two buttons are looked up as btn_dialog_yes and btn_dialog_no, and nothing in the signature can reach their text. The function is called generic, but the answers it offers are fixed by a layout named after one particular question.

customGenericDialogWthTitle has the same gap. It writes title into its title view and accepts a cancelable flag, but the btn_okay view keeps whatever the dialog_ok layout gives it. A caller who wants the button to name the next step has no way to say so. I want to treat both functions together, because a caller who finds captions adjustable in one dialog will expect the same in the other.

The natural form is optional parameters: yesText and noText on the prompt, okText on the message, each a String? that defaults to null. The existing cancelable parameter already uses a default value, so this matches how the object offers options. Passing string resource ids would also work, but desc and title are plain strings, and mixing the two forms in one signature would be awkward. A separate layout for each question would avoid new parameters, but it would duplicate a whole view just to change two words.

The new parameters have to go at the end of each list so that positional arguments keep their meaning. FragmentMyDevice calls the prompt and TrustedDeviceAdapter calls the message, and both should compile as they are. One call form needs a check: if a caller passes the cancel listener as a trailing lambda, the lambda would now bind to noText and fail to compile. The listeners are probably passed as ordinary arguments, so I do not expect this, but compiling the module settles it. The message function has no such concern, because its last parameter today is a Boolean.

A blank caption needs a decision. Writing an empty or whitespace-only string into a button would leave the user with an unlabelled choice, which is worse than a generic one. I therefore treat blank the same as null and keep the layout's caption. This rule applies to three buttons, so it belongs in one small private helper, applyCaption, which uses isNullOrBlank and assigns the text only when there is something to show. The helper can take a TextView, because Button is a subclass of it and the okay view is looked up as a TextView already.

Take a call to the prompt with desc "Remove this entry?" where the caller would like the answers to read "Remove" and "Keep". Under the present lines the description appears, but the buttons show the layout's captions, since there is no parameter for the two words. Under the new lines, yesText = "Remove" and noText = "Keep" put exactly those words on btn_dialog_yes and btn_dialog_no. With only yesText = "Remove", the no button keeps its layout caption, because noText is null and the helper does nothing for it.

For the message, a call with only a context and a title leaves cancelable at false and okText at null, so btn_okay reads as it does now. With okText = "Continue" it reads "Continue", and with okText = "  " it falls back to the layout's caption. The captions are set on the inflated view before the dialog is created, so the user never sees the old text change. What the buttons do is independent of their text.

Some limits remain with the caller. The strings are used as given, so translating them is the caller's job, just as it is for desc and title. The button style may still transform the text, for example to capitals, and a very long caption may wrap or be cut off depending on the layouts, which should be checked on a narrow screen. I do not trim or shorten anything in code. The header comment and the function comments should mention the captions, so that the fallback rule is stated where callers will read it.

A test should show each dialog and read the button text. It should pin down that omitted captions equal the layout's own, that supplied captions appear on the right buttons and are not swapped, that one caption can be given without the other, and that an empty or whitespace-only string behaves like an omitted one. It should also tap the prompt's buttons with custom captions set and confirm that yes still reaches okClicked and no still reaches cancelClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two custom-layout AlertDialogs from a Context: a yes/no prompt that reports the
  * user's choice through the two listener interfaces, and a single-button message that only
- * dismisses itself. Each call inflates a fresh view, wires its buttons to the created dialog,
- * clears the window background and then shows it.
+ * dismisses itself. Each call inflates a fresh view, applies any button captions the caller
+ * supplied, wires its buttons to the created dialog, clears the window background and then shows
+ * it.
  */
 package com.garnerex.retailer.feature.mydevice.dialog
 
@@ -21,13 +22,17 @@
     /**
      * Each button first dismisses the dialog and then calls its listener, so any dialog the
      * listener opens appears after this one has closed.
+     *
+     * [yesText] and [noText] replace the captions of the two buttons. They are independent of each
+     * other, and one that is null or blank leaves that button with the caption from the layout.
      */
     fun customGenericDialog(
         context: Context,
         desc: String,
         okDialogClickListener: OkDialogClickListener,
-        cancelClickListener: CancelDialogClickListener
-
+        cancelClickListener: CancelDialogClickListener,
+        yesText: String? = null,
+        noText: String? = null
     ) {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_trusted_device, null)
@@ -37,6 +42,8 @@
 
         val yesButton = dialogView.findViewById<Button>(R.id.btn_dialog_yes)!!
         val noButton = dialogView.findViewById<Button>(R.id.btn_dialog_no)!!
+        applyCaption(yesButton, yesText)
+        applyCaption(noButton, noText)
         // The button handlers below capture this dialog, so it is created before they are
         // attached.
         val dialog = builder.create()
@@ -53,7 +60,18 @@
         dialog.show()
     }
 
-    fun customGenericDialogWthTitle(context: Context, title: String,  cancelable: Boolean = false) {
+    /**
+     * Shows [title] above a single button that closes the dialog.
+     *
+     * [okText] replaces the caption of that button; null or blank leaves the caption from the
+     * layout.
+     */
+    fun customGenericDialogWthTitle(
+        context: Context,
+        title: String,
+        cancelable: Boolean = false,
+        okText: String? = null
+    ) {
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_ok, null)
@@ -62,6 +80,7 @@
         titleView.text = title
         dialogBuilder.setView(dialogView)
         val yesButton = dialogView.findViewById<TextView>(R.id.btn_okay)!!
+        applyCaption(yesButton, okText)
         // Cancelable defaults to false, so the back button and taps outside leave the dialog open
         // until the okay view is tapped.
         val dialog = dialogBuilder.setCancelable(cancelable).create()
@@ -72,4 +91,14 @@
         }
         dialog.show()
     }
+
+    /**
+     * A blank caption would leave the user with an unlabelled button, so it is treated like a
+     * missing one and the text from the layout stays.
+     */
+    private fun applyCaption(button: TextView, caption: String?) {
+        if (!caption.isNullOrBlank()) {
+            button.text = caption
+        }
+    }
 }
